A channel's theme color only works today when it is two six-digit colors joined by a comma. A feed that supplies one color, such as `#336699`, has it ignored and gets the group's default colors. Three-digit colors such as `#123,#abc` pass the format check but make the status and toolbar colors throw.

Accept a single color and use it for both bars, and accept three-digit colors everywhere. The toolbar color string should always give a theme color in six-digit form, so `#abc` becomes `#aabbcc`. Six-digit pairs and invalid values must behave as they do now.

The three getters `statusColor`, `toolbarColor` and `toolbarColorString` each read the theme color in the same way. They replace a null `themaColor` with an empty string, match it against `COLOR_PATTERN`, split it at the comma and take one half. If the pattern does not match, they move on to the `ColorCode` entry named by `group_kind`. The value comes from outside: `OpmlSaxParser` passes an attribute value straight into `setThemaColor`, so whoever writes the feed decides its form.

The first gap is the single color. `COLOR_PATTERN` requires a comma and a second color, so `#336699` on its own never matches. A channel with `group_kind` set to `news` then takes the colors of `ColorCode.NEWS`, and the color the feed supplied is silently dropped. One brand color per channel is a natural thing to supply, and it carries enough information to color both bars.

The second gap is the short form. The pattern deliberately allows three hex digits as an alternative to six on either side of the comma, so `#123,#abc` is treated as valid. However, `Color.parseColor` on Android accepts hex strings only in the `#RRGGBB` and `#AARRGGBB` forms and throws `IllegalArgumentException` for `#123`. That call sits before the `try` that guards the `ColorCode` lookup, so the exception leaves the getter. A format that the class claims to accept therefore ends in a failure instead of a color.

Both gaps concern which notations a theme color may use, so I want to settle them in one place. I add a private function, `themeColorAt`, that takes a position and returns either a `#` followed by six digits or null when the theme color is not valid. Each getter then asks for its position and continues to the `group_kind` lookup on null. Teaching all three getters the new forms separately would mean three copies of the expansion rule, which could easily drift apart.

For the pattern, I make the comma and the second color one optional group. Group 1 is then always the first color, and group 2 is the second color or null. Reading the capture groups is simpler than splitting, because `split(",")` on a single color gives an array with one element, and `split[1]` would fail with an index error. When group 2 is null, `themeColorAt` falls back to group 1, which gives both bars the same color.

I considered deriving a darker status color from a single color, since many Android designs do that. I decide against it because the amount of darkening would be my own invention, and a feed that wants two shades can already say so with a pair. Using the color exactly as given is predictable, and it is easy to explain in the setter's comment.

The short form is expanded by doubling each digit, which is the usual CSS meaning. With `#123,#abc`, `statusColor` now parses `#112233` and `toolbarColor` parses `#aabbcc`, where the present lines throw for both. The case of the digits is kept, so `#ABC` becomes `#AABBCC`. An alternative would be to narrow the pattern to six digits and let short colors fall back to the group, but that would discard a form the pattern was evidently written to allow.

`toolbarColorString` needs a decision of its own. For `#123,#abc` it returns the raw `#abc` today, and after the change it returns `#aabbcc`. A caller that puts the string into a style sheet sees the same color either way, while a caller that hands it to `Color.parseColor` only works with the long form. One normalized result is the safer choice, and it keeps the string in agreement with the integer that `toolbarColor` returns. How the string is consumed elsewhere still has to be checked, in case something compares it literally.

For the common input nothing moves. With `#112233,#445566`, group 1 is `112233` and group 2 is `445566`, so the function returns exactly the two strings that splitting gives today. Values that are malformed now remain malformed: `#12345` has the wrong number of digits, and `#112233,` has a comma with no color behind it. Neither matches the new pattern, because the optional part is only accepted as a whole and the end anchor stays in place.

A null `themaColor` also keeps its outcome. The present getters write an empty string into the field before matching, whereas `themeColorAt` matches against `themaColor ?: ""` and leaves the field alone. In both cases the pattern fails and the `group_kind` lookup follows. I prefer this version because reading a color no longer modifies the channel.

`ArticleActivity` reads a `Channel` from an intent as a serializable extra, so the stored shape matters. I keep the `themaColor` field with its name and type and store the text exactly as the setter receives it, expanding it only on reading. `serialVersionUID` is fixed at -1 and stays so, and a private function plus two constants add no instance state. Normalizing inside `setThemaColor` would also work for new channels, but channels that were serialized earlier with a short color would still throw.

A test should pin `toolbarColorString` first, because its theme path does not touch `Color` and needs no Android runtime. The useful cases are `#112233,#445566` giving `#445566`, `#336699` giving `#336699`, `#abc` giving `#aabbcc`, and the mixed pair `#123,#445566` giving `#445566`. With the Android `Color` class available, the same inputs should show that `statusColor` uses the first color and that a single color makes it equal to `toolbarColor`. One malformed value such as `#12345` should confirm that the `group_kind` colors still apply.

@@ -183,7 +183,7 @@
      */
     private var sponsor = ""
     /**
-     * テーマカラー
+     * テーマカラー(「ステータスカラー,ツールバーカラー」または1色のみ)
      */
     private var themaColor: String? = ""
     /**
@@ -226,11 +226,34 @@
 
     /**
      * テーマカラーを設定する。
+     * 「#112233,#445566」のような2色、または「#112233」のような1色を指定できる。
+     * 1色の場合はステータスカラーとツールバーカラーの両方に使う。
+     * 各色は「#abc」のような3桁の短縮形でもよい。
      *
      * @param themeColor テーマカラー
      */
     fun setThemaColor(themeColor: String) {
         themaColor = themeColor
+    }
+
+    /**
+     * テーマカラーから指定位置の色を取得する。
+     *
+     * @param position 色の位置 (STATUS_POSITION または TOOLBAR_POSITION)
+     * @return '#' 付き6桁の色文字列。テーマカラーが無効な場合は null
+     */
+    private fun themeColorAt(position: Int): String? {
+        val m = Pattern.compile(COLOR_PATTERN).matcher(themaColor ?: "")
+        if (!m.find()) {
+            return null
+        }
+        // A single color leaves the second group empty, so the first color serves both positions.
+        val hex = m.group(position) ?: m.group(1) ?: return null
+        if (hex.length == 3) {
+            // Color.parseColor rejects "#abc", so each digit is doubled to give "#aabbcc".
+            return "#" + hex.map { "$it$it" }.joinToString("")
+        }
+        return "#" + hex
     }
 
     /**
@@ -256,18 +279,10 @@
      */
     val statusColor: Int
         get() {
-            // This replaces a null theme color with "" so the matcher never sees null. The getter
-            // itself writes the field.
-            if (themaColor == null) {
-                themaColor = ""
-            }
-            val p = Pattern.compile(COLOR_PATTERN)
-            val m = p.matcher(themaColor!!)
-            // The theme color must be exactly two colors joined by a comma, like
-            // "#112233,#445566"; the first is the status color.
-            if (m.find()) {
-                val split = themaColor!!.split(",").toTypedArray()
-                return Color.parseColor(split[0])
+            // The first or only color of the theme color is the status color.
+            val color = themeColorAt(STATUS_POSITION)
+            if (color != null) {
+                return Color.parseColor(color)
             }
             // Without a valid theme color, group_kind in upper case picks the ColorCode entry.
             try {
@@ -286,15 +301,10 @@
      */
     val toolbarColor: Int
         get() {
-            if (themaColor == null) {
-                themaColor = ""
-            }
-            val p = Pattern.compile(COLOR_PATTERN)
-            val m = p.matcher(themaColor!!)
-            if (m.find()) {
-                val split = themaColor!!.split(",").toTypedArray()
-                // The second color of the pair is the toolbar color.
-                return Color.parseColor(split[1])
+            // The second or only color of the theme color is the toolbar color.
+            val color = themeColorAt(TOOLBAR_POSITION)
+            if (color != null) {
+                return Color.parseColor(color)
             }
             try {
                 return Color.parseColor(ColorCode.valueOf(group_kind.uppercase()).toolbarColor)
@@ -313,15 +323,10 @@
      */
     val toolbarColorString: String
         get() {
-            if (themaColor == null) {
-                themaColor = ""
-            }
-            val p = Pattern.compile(COLOR_PATTERN)
-            val m = p.matcher(themaColor!!)
-            if (m.find()) {
-                val split = themaColor!!.split(",").toTypedArray()
-                // The raw second color text is returned, so it keeps its leading '#'.
-                return split[1]
+            // A theme color is always returned with its leading '#' and six digits.
+            val color = themeColorAt(TOOLBAR_POSITION)
+            if (color != null) {
+                return color
             }
             try {
                 return ColorCode.valueOf(group_kind.uppercase()).toolbarColor
@@ -357,9 +362,19 @@
         private const val serialVersionUID = -1L
 
         /**
-         * テーマカラーの正規表現
+         * テーマカラーの正規表現(2色目は省略可)
          */
-        private const val COLOR_PATTERN = "^#([\\da-fA-F]{6}|[\\da-fA-F]{3}),#([\\da-fA-F]{6}|[\\da-fA-F]{3})$"
+        private const val COLOR_PATTERN = "^#([\\da-fA-F]{6}|[\\da-fA-F]{3})(?:,#([\\da-fA-F]{6}|[\\da-fA-F]{3}))?$"
+
+        /**
+         * COLOR_PATTERN でのステータスカラーのグループ番号
+         */
+        private const val STATUS_POSITION = 1
+
+        /**
+         * COLOR_PATTERN でのツールバーカラーのグループ番号
+         */
+        private const val TOOLBAR_POSITION = 2
 
         /**
          * クリップチャンネルを返す。
